The white-background bitmap helper always paints a drawable at its full intrinsic size. When the goods logo is a large photo, the share code gets a full-size ARGB bitmap, which can take megabytes, just to serve as a small preview. Callers should be able to ask for a bitmap whose longer side is at most a given number of pixels, with the proportions kept and small pictures never enlarged. Existing calls that pass no limit must keep getting exactly the bitmap they get today.

Today `drawable2BitmapWithWhiteBg` takes the drawable, or the default resource when it is null. It reads the intrinsic width and height, falling back to `DEFAULT_BITMAP_SIZE` for a side that is zero or negative. It creates an ARGB_8888 bitmap of exactly that size, fills it with white and draws the drawable into bounds of the same size. Nothing bounds the result, so its size depends entirely on what the drawable happens to hold.

In this program the method feeds `shareGoods`, with the drawable taken straight from a goods logo image view. When that view holds a decoded product photo, the intrinsic size is the photo's pixel size. For a 1080×720 picture the current lines allocate 1080 × 720 × 4 = 3,110,400 bytes, and all of it is handed on to become a share preview. Share previews are probably expected to be small, so most of that memory is wasted and may push a later compression step past any size limit. Nothing in this method lets a caller prevent it, and scaling the bitmap afterwards would mean allocating the large one first anyway.

What I want is an overload that takes one extra `int maxSide`. When the longer side of the computed size is above `maxSide`, both sides shrink by the same factor so that the longer one becomes `maxSide`. When the picture already fits, or `maxSide` is 0 or less, nothing changes. The existing three-argument method becomes a one-line delegation passing 0. Its body and its "at its own size" comment stay true, and every current caller gets the same bitmap as before.

I prefer a single "longest side" limit over separate width and height limits. A thumbnail limit is usually stated as one number, and keeping the proportions is the point. With two limits a caller could easily distort the picture or have to work out the ratio. I also chose to shrink before creating the bitmap rather than create the full-size one and call a scaling method on it. The current code already draws through `drawable.setBounds(0, 0, width, height)`, and a drawable renders itself into whatever bounds it is given. So reducing `width` and `height` before `Bitmap.createBitmap` means the large bitmap is never allocated. The same path works for vector and colour drawables, not only for bitmap ones.

I put the factor in a small private helper, `shrinkScale`, that returns 1 whenever no shrinking applies. That keeps the main method readable, and the "never enlarge" rule lives in one place. The helper compares the longer side with `maxSide` using `<=`, so a picture whose longer side equals the limit is left alone. The factor is `(float) maxSide / longerSide`. It is only computed when `longerSide > maxSide > 0`, so it is always strictly between 0 and 1 and there is no division by zero.

Rounding needs care at the extremes. For the 1080×720 example with `maxSide` 150, the factor is 150/1080 ≈ 0.1389. The width becomes `Math.round(1080 * 0.1389)` = 150 and the height becomes `Math.round(720 * 0.1389)` = 100, giving a 150×100 bitmap of 60,000 bytes instead of 3,110,400. For a very thin drawable such as 3000×10 with a limit of 100, the height would round to 0, and `Bitmap.createBitmap` rejects zero sizes. So each side is clamped with `Math.max(1, …)`, which gives 100×1.

The fallback size interacts with the limit too. A null drawable whose default resource has no intrinsic size, or a colour drawable, currently gives a 100×100 bitmap because of `DEFAULT_BITMAP_SIZE`. With a limit of 60 the new code first takes 100 for each side and then shrinks to 60×60. The limit therefore holds for every result, not just for drawables with a real size. I am updating the comment on the constant to say it is the size before any limit is applied, because it would otherwise suggest the bitmap always has that side.

I leave everything else alone. The white fill, the null handling through `ContextCompat.getDrawable` and the ARGB_8888 config stay as they are. So do `dp2px`, the link builder helper, the emoji length count and the error-body reader, which have nothing to do with this need. The Kotlin call sites pass three arguments and keep resolving to the unchanged overload. Switching them to a limit is a separate decision for those screens and not part of making the option available.

A test should cover several cases. A three-argument call, or a four-argument call with 0 or a negative limit, must return the intrinsic size. A drawable smaller than the limit must keep its size. A drawable equal to the limit on its longer side must be unchanged. A 1080×720 drawable with limit 150 must come back 150×100. A 3000×10 drawable with limit 100 must come back 100×1 rather than failing. A null drawable whose default has no intrinsic size must come back at the limit when the limit is below 100. Each result should also be checked for a white pixel in a corner that the drawable does not cover.

The change touches four places: the constant's comment, the split of the public method into the delegating overload and the new one, the shrinking step right after the size is computed, and the private helper at the end of the class. No new imports are needed, since `Math` is part of the language and everything else is already used in the method.

@@ -24,7 +24,8 @@
 public class ConvertUtils {
 
     /**
-     * Side of the bitmap drawn for a drawable with no intrinsic size (a colour, for example).
+     * Side of the bitmap drawn for a drawable with no intrinsic size (a colour, for example), before
+     * any limit on the longer side is applied.
      */
     private static final int DEFAULT_BITMAP_SIZE = 100;
 
@@ -59,11 +60,26 @@
      * resource, so the result is never transparent.
      */
     public static Bitmap drawable2BitmapWithWhiteBg(Context context, Drawable drawable, int defaultRes) {
+        return drawable2BitmapWithWhiteBg(context, drawable, defaultRes, 0);
+    }
+
+    /**
+     * The drawable painted on white, shrunk if needed so that its longer side is at most maxSide
+     * pixels. The proportions are kept and a smaller drawable is never enlarged; a maxSide of 0 or
+     * less means no limit. A null drawable is replaced by the default resource, so the result is
+     * never transparent.
+     */
+    public static Bitmap drawable2BitmapWithWhiteBg(Context context, Drawable drawable, int defaultRes, int maxSide) {
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(context, defaultRes);
         }
         int width = drawable == null || drawable.getIntrinsicWidth() <= 0 ? DEFAULT_BITMAP_SIZE : drawable.getIntrinsicWidth();
         int height = drawable == null || drawable.getIntrinsicHeight() <= 0 ? DEFAULT_BITMAP_SIZE : drawable.getIntrinsicHeight();
+        float scale = shrinkScale(width, height, maxSide);
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -92,4 +108,16 @@
             return "";
         }
     }
+
+    /**
+     * The factor that brings the longer side of a width x height picture down to maxSide, or 1 when
+     * it already fits or maxSide is 0 or less. Never above 1, so nothing is enlarged.
+     */
+    private static float shrinkScale(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longerSide;
+    }
 }
